A shop row draws one small icon for every entry in the shop's brandImage, however many there are. A shop that carries many brands fills the icon row with more images than it can usefully show, and the screen that owns the list has no way to keep the row short.

Let that screen set a limit on the brand icons per shop. When a shop has more brands than the limit, the row should end with a count of the ones left out, such as "+2". Without a limit, every icon appears as it does today.

When the adapter binds a row, it empties lin_brand and then runs forEach over shop.brandImage. Each pass inflates one R.layout.img_brand_icon as an ImageView. Nothing between removeAllViews and the end of that loop looks at how many entries there are, so the number of views in the row is simply the number of brands the shop has.

That is fine for a shop with two or three brands, but it scales badly. A shop with fifteen entries gets fifteen inflated views and fifteen Glide loads every time its row is bound, all in a strip meant for a few small icons. The layout probably cuts off whatever does not fit, and in that case the user gets no hint that more brands exist. I still have to check how the layout treats overflow, but the unbounded loop is reason enough to offer a limit.

The right number depends on the width available, and the screen knows that better than the adapter does. I therefore want a setting on the adapter rather than a fixed number inside the bind code. A public property, maxBrandIcons, fits next to context and data, which are already plain vars on the class. ShopsFragment builds the adapter with a context and null and then calls refresh and loadMore, so a property leaves those calls exactly as they are. An extra constructor parameter would offer a second way to set the same value and gain nothing.

The default has to mean no limit, because a screen that never touches the property should keep the row it has now. I use 0 for that, and I let negative values mean the same. Besides being easy to explain, this avoids a trap: Kotlin's take throws IllegalArgumentException for a negative count, so a raw value of -1 must never reach it. The small helper shownIconCount settles this in one place by returning the total when the limit is not positive, and the smaller of the total and the limit otherwise.

With that number in hand, the loop changes very little. It runs over shop.brandImage.take(shownIcons) instead of over the whole collection, and its body stays as it is. The first entries are the ones kept, in their existing order, so the limit never reshuffles the brands. Entries past the limit are neither inflated nor handed to Glide, which saves work as well as space. Hiding surplus views after adding them would tidy the row but would still pay for every image.

Dropping icons silently would be worse than the present behaviour, because a user could take the visible icons for the complete set. So when shownIcons is below the total, the row gets one more child, a TextView reading "+" followed by the number left out. I build it in code because only this file is meant to change and the label needs very few attributes. It takes its colours from tv_address, so it matches text already in the row, and it needs no new colour resource.

The text size deserves a thought. Text is normally sized in sp, but this label sits in a line of 12dp icons, and a large system font setting would make it tower over them. I set it to 10dp and turn off the extra font padding, which keeps it in proportion to the icons. The cost is that the label ignores the user's font scale, which I accept for a short count beside icons that do not scale either. The label is added with WRAP_CONTENT for both dimensions, so a two-digit count gets the width it asks for as far as the row has room.

Take a shop with five entries in brandImage. Under the present lines the row holds five icons, whatever the screen would prefer. With maxBrandIcons at 3, shownIconCount(5) returns 3, the loop adds three icons, and the label reads "+2". With maxBrandIcons left at 0, shownIconCount(5) returns 5, take(5) yields all the entries, and the condition 5 < 5 is false, so the row holds five icons and no label, as it does now.

The boundary matters as well. A shop with exactly three brands and a limit of 3 shows all three icons and no label, because the comparison is strict and "+0" would be silly. A shop with four brands and the same limit shows three icons and "+1". One could argue that the fourth icon would fit where the label goes, but then the limit would sometimes mean one more than it says, and I prefer the simple rule. A shop with no brands gets an empty row under any limit.

Recycling needs no new mechanism. The label is a child of lin_brand like the icons, so the existing removeAllViews call clears it before the next shop is bound, and a "+2" cannot linger on a shop with one brand. The comment above that call mentions only icons, so I extend it to cover the label. The header comment describes the icon row too, and it should say that the icons can be limited.

The property can also change while the list is on screen, for instance after a rotation that the screen handles itself. The setter therefore calls notifyDataSetChanged, in line with the header's description of refresh and loadMore redrawing the whole list. It returns early when the value is unchanged, so setting the same limit again does not rebind anything. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should bind rows and count the children of lin_brand. The cases worth pinning are five brands with the default, five with a limit of 3, three with a limit of 3, and five with a limit of -1, which must show all five icons without throwing. One more case should bind the same holder first to a shop over the limit and then to one under it, and check that no label remains. Finally, changing maxBrandIcons should notify observers once, and assigning the same value again should not notify them at all.

@@ -1,15 +1,19 @@
 /*
  * Lists nearby shops with an image, a name, an optional distance, an address and a row of small
- * brand icons. Tapping a row opens the shop detail page in WebActivity. refresh replaces the
- * backing list and loadMore appends to it, and each call redraws the whole list.
+ * brand icons. maxBrandIcons can limit the icons, and a +N label then counts the rest. Tapping a
+ * row opens the shop detail page in WebActivity. refresh replaces the backing list and loadMore
+ * appends to it, and each call redraws the whole list.
  */
 package cn.belnelix.cxt.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnelix.cxt.R
 import cn.belnelix.cxt.entity.bean.Shop
@@ -28,6 +32,20 @@
 
     lateinit var context: Context
     var data = arrayListOf<Shop>()
+
+    /**
+     * The most brand icons drawn for one shop. A shop with more brands shows its first ones and
+     * then a "+N" label that counts the ones left out. Zero or below, the default, draws every
+     * icon. Changing the value redraws the whole list.
+     */
+    var maxBrandIcons = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Null arguments keep the defaults; context must be set before any view is created or bound,
@@ -81,10 +99,12 @@
             Glide.with(this@ShopListAdapter.context).load(shop.shopImage)
                 .into(iv_shop)
 
-            // Recycled rows still hold the previous shop's icons, so those are cleared before this
-            // shop's icons are added.
+            // Recycled rows still hold the previous shop's icons and count label, so those are
+            // cleared before this shop's icons are added.
             lin_brand.removeAllViews()
-            shop.brandImage.forEach {
+            val brandTotal = shop.brandImage.count()
+            val shownIcons = shownIconCount(brandTotal)
+            shop.brandImage.take(shownIcons).forEach {
                 val iv = LayoutInflater.from(this@ShopListAdapter.context)
                     .inflate(R.layout.img_brand_icon, null) as ImageView
                 // Added before sizing because inflating with a null parent leaves layoutParams
@@ -98,6 +118,10 @@
                     .into(iv)
             }
 
+            if (shownIcons < brandTotal) {
+                addHiddenCount(lin_brand, brandTotal - shownIcons, tv_address.textColors)
+            }
+
             onClick {
                 // The shop id goes to the detail page as a query parameter, and the page address
                 // is passed as the url extra.
@@ -108,6 +132,32 @@
         }
     }
 
+    /**
+     * How many of a shop's brand icons are drawn under the current limit.
+     */
+    private fun shownIconCount(total: Int): Int {
+        return if (maxBrandIcons > 0) minOf(total, maxBrandIcons) else total
+    }
+
+    /**
+     * Adds a "+N" label at the end of the row for the icons that the limit leaves out.
+     */
+    private fun addHiddenCount(row: ViewGroup, hidden: Int, colors: ColorStateList) {
+        val label = TextView(context)
+        label.text = "+$hidden"
+        label.setTextColor(colors)
+        // Sized in dp, not sp, so the label stays in proportion to the 12dp icons at any font
+        // scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        label.includeFontPadding = false
+        label.maxLines = 1
+        row.addView(
+            label,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
